The "分享有礼" menu entry opens the share panel with the fixed placeholder text "hello". Anything a user shares carries neither their invite code nor a way to get the app, so it cannot earn referrals. The user also gets no feedback on how the share went. The shared text should include the user's invite code and the official website when it is known. Success, failure and cancellation should each give a short toast.

When a logged-in user taps menu position 3 in `onItemClick`, the code builds a `ShareAction` with `withText("hello")`. It limits the targets to Sina, QQ and WeChat and attaches a `UMShareListener` whose four callbacks are empty. So whatever the user sends is the literal word "hello". The entry is labelled as a reward-for-sharing feature, and the fragment already shows "我的邀请码：" plus the code and "已推广N人" in its header. Sharing is clearly meant to spread the invite code, yet the invite code never reaches the shared message. And because every callback is empty, the user cannot tell whether the share went through.

The data needed is already reachable from this class. `AppInfoSPManager.getInstance().getInviteCode()` gives the code, and `onClickCopyCode` and `setLoginAndVIpInfo` use it the same way. `App.getInstance().getAppConf().getWebSite()` gives the official site, which `onClickDownload` opens. I will put the text together in a small private helper placed near the other private request helpers. It starts from a short invitation sentence. It appends "，我的邀请码：" and the code only when the code is non-empty. It appends "，下载地址：" and the website only when AppConf is loaded and the site is non-empty. Keeping this in a helper keeps the long builder chain in `onItemClick` readable. It also guards against a null AppConf, which `onClickDownload` and `initUI` treat as a real possibility. I do not reuse the logged-out placeholder sentence from the header, because that text is a screen label, not a message meant for other people.

For feedback I fill `onResult`, `onError` and `onCancel` with `ToastManager.showShortToast` calls, the same toast helper the sign and copy handlers use. `onStart` stays empty, since a toast before the panel closes would only be noise. These callbacks probably arrive on the main thread, and `ToastManager` probably uses an application context. So showing a toast after the fragment has moved on should be harmless. I will check both before relying on them.

Position 3 is only reached in the logged-in branch, so an invite code is normally stored. The empty check still matters in case the stored value is missing, so the text never ends in a dangling "我的邀请码：". Some examples: with invite code "AB12" and no AppConf, the share text changes from "hello" to "快来一起观影吧，我的邀请码：AB12". With an empty code and a loaded AppConf whose website is "W", it becomes "快来一起观影吧，下载地址：W". Positions 1 and 2, the logged-out redirect, and the name toast shown before the login check all stay as they are.

The comment above the share call says the text is fixed and the callbacks are empty. Both become false, so I rewrite it. A test should cover the helper in three cases: a present code without AppConf, an empty code with a website, and both missing. In the last case only the leading sentence should remain.

@@ -329,6 +329,23 @@
     }
 
     /**
+     * Builds the text for the share panel: a fixed invitation sentence, then the invite code and
+     * the official website, each only when it is non-empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("快来一起观影吧");
+        String inviteCode = AppInfoSPManager.getInstance().getInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("，我的邀请码：").append(inviteCode);
+        }
+        AppConf appConf = App.getInstance().getAppConf();
+        if (appConf != null && !TextUtils.isEmpty(appConf.getWebSite())) {
+            text.append("，下载地址：").append(appConf.getWebSite());
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the sign-in request. On failure the server message is shown as a toast.
      */
     private void sign() {
@@ -593,10 +610,10 @@
                     IntentManager.startSuggestActivity(getActivity());
                     break;
                 case 3: //分享有礼
-                    // Opens the Umeng share panel with fixed text, limited to the Sina, QQ and
-                    // WeChat targets. The listener's callbacks are all empty, so the result of the
-                    // share is not handled.
-                    new ShareAction(getActivity()).withText("hello")
+                    // Opens the share panel with the text from buildShareText, limited to the
+                    // Sina, QQ and WeChat targets. Success, failure and cancellation each show a
+                    // short toast; onStart does nothing.
+                    new ShareAction(getActivity()).withText(buildShareText())
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                             .setCallback(new UMShareListener() {
                                 @Override
@@ -604,13 +621,19 @@
                                 }
 
                                 @Override
-                                public void onResult(SHARE_MEDIA platform) {}
+                                public void onResult(SHARE_MEDIA platform) {
+                                    ToastManager.showShortToast("分享成功");
+                                }
 
                                 @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {}
+                                public void onError(SHARE_MEDIA platform, Throwable t) {
+                                    ToastManager.showShortToast("分享失败，请稍后重试");
+                                }
 
                                 @Override
-                                public void onCancel(SHARE_MEDIA platform) {}
+                                public void onCancel(SHARE_MEDIA platform) {
+                                    ToastManager.showShortToast("分享已取消");
+                                }
                             }).open();
                     break;
                 default:
